The quest panel loses the player's place whenever the accepted-quest list changes. Accepting or finishing any quest rebuilds every condition view, so the selection jumps back to the first quest, the scroll position resets, and progress text already shown disappears until progress arrives again. Yet if the ids and their order stay the same, a changed title or condition text is ignored entirely. The list update should keep each surviving quest's view and progress, keep the shown quest shown while it is still accepted, and still pick up changed titles and condition texts.

Today setListData compares only the incoming ids with the ids it holds, position by position. If the count and order match, it returns at once. Otherwise it calls clear(), creates a fresh Quest with a fresh QuestConditionsRootView for every row through addQuest, and calls setupQuests, which for a non-empty list ends in switchToQuest(quests.get(0)). Nothing carries over from the old list: the Quest objects, their views and whatever progress text setProgressData pushed into those views are all gone.

That has three visible effects. Take current ids [4, 7] with quest 7 shown, and incoming [4, 7, 9] after the player accepts quest 9. The count differs, so the list is rebuilt, quest 4 becomes the shown quest, the pane scrolls to the top, and the views for 4 and 7 show bare conditions with no progress until the next setProgressData call. The same happens with incoming [4] after quest 7 is completed: 4 is shown, which is right, but in a new view without its progress. The third effect runs the other way. Incoming [4, 7] with a new title or a new condition text for 7 hits the early return, because only ids are compared, so the panel keeps stale text.

The cause is that the list is treated as disposable. A Quest keeps no record of the condition text it was built from or of the last progress text, so there is nothing to compare and nothing to restore. I want setListData to reconcile instead: walk the incoming rows, reuse the existing Quest with the same id, create one only for a new id, and drop the quests that no longer appear.

To make reuse possible, Quest gains two fields, conditionsText and progress. addQuest and setListData both record the condition text, and setProgressData stores the progress text on the quest before pushing it into the view. Then a changed condition text can be detected by comparing strings, and a rebuilt view can be given its last progress again. Both comparisons go through Objects.equals, so a null title or text does not throw; that needs an import of java.util.Objects.

Building a view now happens in one helper used by addQuest and setListData. It constructs the QuestConditionsRootView, sets the conditions, applies the padding as before, applies the progress text when there is one, and also sets the width to getRoomWidth(). Today addQuest never sets the width; views only get it in setSize. A quest that arrives after the panel has been laid out would otherwise keep its default width until the next resize, so sizing on creation belongs with the change.

For each row the reconciliation looks for an existing quest with that id that has not already been taken for an earlier row. The "not taken" part matters: if the incoming data ever lists an id twice, the same Quest object must not be added twice to the drop-down or share one view; the second row then gets a new quest, as it does today. Reused quests get their title updated, and their view is rebuilt only if the condition text differs. A flag tracks whether anything changed: a different count, a new quest, a changed title or text, or a quest at a different position than before. If nothing changed, the method returns early as now, so incoming [4, 7] with identical texts still leaves everything untouched.

I prefer this over keeping the rebuild and merely remembering the selected id and the progress per id across it. That would still throw away every view on each change, reset scroll positions, and need a second lookup table parallel to the list. Reusing the Quest objects keeps one source of truth, and quests are few, so a linear search per row is cheap.

setupQuests has to stop always jumping to the first quest. In the non-empty branch it now picks the quest to show before calling select.setItems: the current activeQuest if the list still contains it by identity, otherwise the first quest. Choosing first matters because setItems probably fires a change event when the old selection disappears, and that event already moves activeQuest to the first item; when the old active quest is still present, the selection is probably kept and no event fires. Either way the chosen quest is then passed to switchToQuest. In the empty branch activeQuest is reset to null, so a quest object from before an empty list is never treated as still shown.

switchToQuest currently returns early when activeQuest == quest. With reuse, that check is too weak: if the shown quest's condition text changed, the quest object is the same but its view is new, and the early return would leave the old view in the pane. The check becomes activeQuest == quest together with container.getActor() == quest.conditions, so it returns early only when the pane already holds that quest's current view. The null branch also clears activeQuest after emptying the pane, keeping the two consistent when the select box runs out of items.

With the new lines, current [4, 7] with quest 7 shown and incoming [4, 7, 9] give a list where 4 and 7 are the same objects as before and 9 is new; setupQuests finds 7 still listed, setItems keeps it selected, and switchToQuest returns early because the pane already holds 7's view, so its scroll position and progress text stay. Incoming [4] drops 7; setupQuests picks 4, whose existing view still carries its progress. Incoming [4, 7] with a new condition text for 7 rebuilds only 7's view with its remembered progress, setupQuests keeps 7 as the choice, and switchToQuest swaps the new view into the pane and scrolls it to the top, which is reasonable for new content. The remembered progress may not fit new conditions exactly; probably the server sends fresh progress after such a change anyway.

setListData no longer goes through clear(), so the panel no longer flashes through the empty state between the two setupQuests calls. clear() and addQuest keep their signatures and behaviour for outside callers; addQuest only additionally records the text and sets the width. The panel is reached from the HUD as a field, and the quests tab test reads it from there, so the public surface stays the same. The caller-visible differences are that a shown quest stays shown across list changes, progress survives, and title or text changes for unchanged ids now reach the panel.

The header comment describes setListData as rebuilding on id changes and setupQuests as selecting the first quest after each rebuild; both statements become false and need rewriting, as do the comments inside setListData and setupQuests that explain the old early return.

A test should pin down that after setListData with [4, 7], selecting 7, setting progress, and then setListData with [4, 7, 9], the selected item is still quest 7 and its view is the same object; that [4] after that shows quest 4; that a changed title for an unchanged id appears in the drop-down; and that a changed condition text for the shown quest puts a new view into the pane with the stored progress reapplied. A case with a duplicated id should check that two distinct quests appear.

@@ -1,10 +1,12 @@
 /*
  * Shows accepted quests in a HUD panel: a drop-down picks one quest, and a scroll pane below it
  * shows that quest's condition view; a centered label takes their place when the list is empty.
- * setListData rebuilds the list only when the incoming ids differ in count or order, and
- * setProgressData pushes progress text into the views of matching quests. setupQuests switches
- * visibility and selects the first quest after each rebuild, and switchToQuest swaps the scroll
- * content and records activeQuest. setSize lays out the select box, its underline bar and the
+ * setListData matches incoming rows to known quests by id, so a quest that stays keeps its view,
+ * its progress text and, if it is shown, the selection; the list is refreshed only when ids,
+ * order, titles or condition texts change. setProgressData pushes progress text into the views of
+ * matching quests and remembers it for views that are rebuilt. setupQuests switches visibility and
+ * keeps the shown quest while it is still listed, else selects the first one, and switchToQuest
+ * swaps the scroll content and records activeQuest. setSize lays out the select box, its underline bar and the
  * pane, and widens every condition view to the pane width minus the scrollbar.
  */
 package com.telnetia.wu.world.ui.hud;
@@ -29,6 +31,8 @@
 import com.telnetia.wu.world.ui.hud.hudpanel.HUDPanel;
 import com.telnetia.wu.world.ui.hud.hudpanel.HUDPanelModel;
 
+import java.util.Objects;
+
 public class QuestsPanel extends HUDPanel {
 
 	ScrollPane container;
@@ -133,11 +137,22 @@
 		Quest quest = new Quest();
 		quest.id = id;
 		quest.title = title;
+		quest.conditionsText = conditionsText;
+		quest.conditions = createConditionsView(conditionsText, null);
+		quests.add(quest);
+	}
+
+	/**
+	 * Builds a condition view at the current room width, so a quest added after layout fits
+	 * beside the scrollbar without waiting for the next resize.
+	 */
+	private QuestConditionsRootView createConditionsView(String conditionsText, String progress) {
 		QuestConditionsRootView view = new QuestConditionsRootView(false);
 		view.setConditions(conditionsText);
 		view.padRight(5).padBottom(5);
-		quest.conditions = view;
-		quests.add(quest);
+		if(progress != null) view.setProgressData(progress);
+		view.setWidth(getRoomWidth());
+		return view;
 	}
 
 
@@ -153,37 +168,72 @@
 
 	public void setListData(Object[][] data) {
 		// Each row holds an Integer id at [0], the title at [1] and the condition text at [3].
-		// With current ids [4, 7], incoming [4, 7] returns early and keeps the selection, while
-		// [7, 4] rebuilds the list.
-		boolean sameData = quests.size == data.length;
-		if(sameData) {
-			for (int i = 0; i < data.length; i++) {
-				if(quests.get(i).id != (Integer) data[i][0]) {
-					sameData = false;
-					break;
+		// Rows are matched to known quests by id, so a quest that stays keeps its view, its
+		// progress text and, if it is shown, the selection and scroll position. With current ids
+		// [4, 7] and quest 7 shown, incoming [4, 7, 9] adds quest 9 and keeps 7 shown, while
+		// incoming [4] drops quest 7 and shows quest 4. Unchanged data returns early.
+		Array<Quest> updated = new Array<Quest>(data.length);
+		boolean changed = quests.size != data.length;
+
+		for (int i = 0; i < data.length; i++) {
+			int id = (Integer) data[i][0];
+			String title = (String) data[i][1];
+			String conditionsText = (String) data[i][3];
+
+			Quest quest = findReusable(id, updated);
+			if(quest == null) {
+				quest = new Quest();
+				quest.id = id;
+				quest.title = title;
+				quest.conditionsText = conditionsText;
+				quest.conditions = createConditionsView(conditionsText, null);
+				changed = true;
+			}
+			else {
+				if(!Objects.equals(title, quest.title)) {
+					quest.title = title;
+					changed = true;
 				}
-			}
-		}
-
-		if(sameData) return;
-
-		// clear already shows the empty state; the second setupQuests call shows the rebuilt list.
-		clear();
-
-		for (Object[] datum : data) {
-			addQuest((int) datum[0], (String) datum[1], (String) datum[3]);
-		}
+				// A new condition text needs a new view; the remembered progress is applied to it,
+				// and setupQuests puts it into the pane if this quest is shown.
+				if(!Objects.equals(conditionsText, quest.conditionsText)) {
+					quest.conditionsText = conditionsText;
+					quest.conditions = createConditionsView(conditionsText, quest.progress);
+					changed = true;
+				}
+				if(i >= quests.size || quests.get(i) != quest) changed = true;
+			}
+			updated.add(quest);
+		}
+
+		if(!changed) return;
+
+		quests.clear();
+		quests.addAll(updated);
 		setupQuests();
+	}
+
+	/**
+	 * Returns the known quest with this id that is not yet taken by an earlier row, so an id
+	 * listed twice gets two distinct quests.
+	 */
+	private Quest findReusable(int id, Array<Quest> taken) {
+		for (int i = 0; i < quests.size; i++) {
+			Quest quest = quests.get(i);
+			if(quest.id == id && !taken.contains(quest, true)) return quest;
+		}
+		return null;
 	}
 
 	public void setProgressData(Object[][] data) {
 		// Each row holds an id at [0] and the progress text at [1]; ids with no matching quest are
-		// ignored.
+		// ignored. The text is remembered, so a view rebuilt for new conditions gets it back.
 		for (Object[] datum : data) {
 			int questId = (int) datum[0];
 			String progress = (String) datum[1];
 			for (Quest quest : quests) {
 				if(quest.id == questId) {
+					quest.progress = progress;
 					quest.conditions.setProgressData(progress);
 				}
 			}
@@ -195,30 +245,37 @@
 		if(quests.size == 0) {
 			select.clearItems();
 			container.setWidget(null);
+			activeQuest = null;
 			noQuestsLbl.setVisible(true);
 			container.setVisible(false);
 			select.setVisible(false);
 			splitBarTop.setVisible(false);
 		}
 		else {
+			// The shown quest stays shown while it is in the list; otherwise the first quest is
+			// shown. The choice is made before setItems, which may fire a change event of its own.
+			Quest shown = quests.contains(activeQuest, true) ? activeQuest : quests.get(0);
 			container.setVisible(true);
 			select.setVisible(true);
 			splitBarTop.setVisible(true);
 			noQuestsLbl.setVisible(false);
 			select.setItems(quests);
-			// If the first quest is already active, switchToQuest returns early, so the view and
-			// its scroll position stay as they were.
-			switchToQuest(quests.get(0));
+			// If the pane already holds this quest's current view, switchToQuest returns early, so
+			// the view and its scroll position stay as they were.
+			switchToQuest(shown);
 		}
 	}
 
 	private void switchToQuest(Quest quest) {
 		if(quest == null) {
 			container.setActor(null);
+			activeQuest = null;
 			return;
 		}
 
-		if(activeQuest == quest) return;
+		// A quest whose condition view was rebuilt is switched to again, so the pane shows the
+		// new view.
+		if(activeQuest == quest && container.getActor() == quest.conditions) return;
 		select.setSelected(quest);
 		container.setActor(quest.conditions);
 		// Layout runs before the scroll reset, so the scroll range reflects the new content.
@@ -230,6 +287,8 @@
 	static class Quest {
 		public int id;
 		public String title;
+		public String conditionsText;
+		public String progress;
 		public QuestConditionsRootView conditions;
 
 		@Override
